The list-building code in this dialog repeats the same row-building loop three times, once for each option list (rent, age, income), with only the source array changing. Adding or adjusting a list means touching every copy. The dialog should pick the array once from the selector code and build the rows in a single place. Behaviour must stay exactly as it is today.

Today `townListInit` switches on `Integer.valueOf(which_act)`, and each of the three cases holds its own copy of the same for-loop. Each copy creates a `HashMap`, puts one element under the key "job" and appends it to `list`. The cases differ only in the array they read: `zj` for 0, `nl` for 1, `sr` for 2. Any change to how a row is built, such as another key for the adapter, has to be made three times. The comment explaining the "job" key sits in only the first copy. The result path in `onItemClick` then rebuilds the tapped label by looking the map up again and calling `String.valueOf` on the `Object` it gets back, even though that value came straight out of a string array.

I'll reduce the switch to choosing an array. I'll keep that array in a new field, `options`, and run one loop over it. A `default` branch assigns an empty array, so a code outside 0 to 2 still leaves `list` empty, as it does now when no case matches. I'm keeping `Integer.valueOf(which_act)` as the switch expression so that a null or non-numeric code still throws `NumberFormatException`, and the comment above it stays true. The `case` comments stay in place. The "job" key comment moves to the single loop, where it now covers every list.

I considered a small helper that returns the array for a code. Keeping the chosen array in a field serves both spots better, because `onItemClick` can then read `options[position]` directly instead of going through `list.get(position).get("job")`. The rows are built in array order, so position n in the list always matches index n in `options` and the returned string is identical. I'm deliberately leaving the `zujin` branch as it is, writing `zj[position]`. If `zujin` carries "1" or "2" it shows another list but still writes from the rent array. Changing that would alter what callers get, and this task is only about removing duplication.

For example, with "which" set to "0" and no "zujin", the list still holds seven rows, "不限" through "8000以上". Tapping row 3 still returns `arg2=3` and `zj` "2000--3000". That is the label the existing test picks through `choose(MyDialogZjForlixian.class, "2000--3000")`. With "which" set to "1", the list still holds six rows, and tapping row 0 returns `zj` "不限", as before. With "which" set to "5", `options` becomes an empty array and the list stays empty, just as it does under the old switch.

A test should pin down the row count and labels for each of the three codes and the empty list for an unknown code. It should also check that the `zj` extra matches the tapped row's text for codes 1 and 2, not only for 0, since that lookup now reads `options` instead of the map.

@@ -39,6 +39,8 @@
 	
 	ArrayList<HashMap<String, Object>> list;
 	ListView lv;
+	/** The array picked by townListInit; rows in list follow its order. */
+	String[] options;
 	
 	
 	/**
@@ -92,28 +94,24 @@
 		// the caller must pass one of the two extras.
 		switch(Integer.valueOf(which_act)){
 		case 0:     //////////////////////////////////////////////////租金
-			for(int i=0;i<zj.length;i++){
-				// Each row is a one-entry map under key "job", the key the adapter below binds to
-				// R.id.tv_town.
-				HashMap<String, Object> hashmap1 = new HashMap<String, Object>();
-				hashmap1.put("job", zj[i]);
-				list.add(hashmap1);	
-			}
+			options = zj;
 			break;
 		case 1:  //年龄
-			for(int i=0;i<nl.length;i++){
-				HashMap<String, Object> hashmap1 = new HashMap<String, Object>();
-				hashmap1.put("job", nl[i]);
-				list.add(hashmap1);	
-			}
+			options = nl;
 			break;
 		case 2:  //收入
-			for(int i=0;i<sr.length;i++){
-				HashMap<String, Object> hashmap1 = new HashMap<String, Object>();
-				hashmap1.put("job", sr[i]);
-				list.add(hashmap1);	
-			}
+			options = sr;
 			break;
+		default:
+			options = new String[0];
+			break;
+		}
+		for(int i=0;i<options.length;i++){
+			// Each row is a one-entry map under key "job", the key the adapter below binds to
+			// R.id.tv_town.
+			HashMap<String, Object> hashmap1 = new HashMap<String, Object>();
+			hashmap1.put("job", options[i]);
+			list.add(hashmap1);	
 		}
 		
 		 
@@ -137,7 +135,7 @@
 			// The caller's own intent is reused as the result, keeping its original extras;
 			// tapping the first row returns arg2=0 and zj "不限".
 			intent.putExtra("arg2", position);
-			intent.putExtra("zj", String.valueOf(list.get(position).get("job")));
+			intent.putExtra("zj", options[position]);
 			// Result code 0 equals Activity.RESULT_CANCELED.
 			this.setResult(0, intent);//返回数据 
 		}
